The warning message layout indents its prefix by the measured width of the inform layer plus a 5 dp gap. If the message is laid out before that layer has been measured, the width is 0, so the indent shrinks to the gap alone and the text can start underneath the label. The indent should reflect the label's real width even when no layout pass has reached it yet, for every mode that lays out a warning. A label that is already measured, or one that is hidden and takes no space, must keep the indent it gets today.

Both warning branches of applyResult compute the same offset: layer.informLayer.measuredWidth plus DisplayUtils.dpToPxInt for 5 dp. That offset goes into a MarginIndentSpan, which is set once on the spannable text. The comment in the mode 2 branch already admits the gap: if the layer has not been measured, its width is 0 and only the 5 dp remains. Nothing in either branch recalculates the indent later, so a wrong value at that moment stays in the text until the message is laid out again.

The cause is timing rather than arithmetic. measuredWidth is only meaningful after measure has run on the view, and a freshly inflated view reports 0 until the first layout pass. I know that ReadInformWarningHandler hands this task to AppExecutor.runOnMain with mode 2. Running on the main thread does not guarantee that a layout pass has happened first, so an unmeasured layer is probably a normal case when the warning is shown for the first time.

Suppose the label would measure 120 px and 5 dp converts to 15 px. With the present lines, an unmeasured layer gives 0 + 15, so the indent is 15 px and the message text begins well inside the space the label occupies. With the new lines, the layer is measured on the spot, reports 120, and the indent becomes 135 px. If the layer has already been measured at 120 px, both the present and the new lines give 135 px, because the existing width is used as it is.

I could instead post the work until after the next layout pass, or attach a layout listener. Either would make the message appear later than it does now, and the text would be missing or unindented for a frame. It would also mean that invoke returns before the message is set, which is a visible change for whoever runs the task. Measuring the one view whose width matters keeps everything synchronous and needs nothing beyond View itself.

I measure with an UNSPECIFIED spec in both directions, which yields the width the label wants for its own content. That fits a short label sized to its content, which is probably what informLayer is. If the layout gives it a fixed width, or a parent squeezes it, the real width could differ from this one, so the layout resource still has to be checked. The measurement does not interfere with the later layout pass, because the parent measures the view again with its own constraints.

Visibility needs care. A parent normally skips a GONE child, so such a layer keeps a measuredWidth of 0 and takes no room, and an indent of just the gap is right for it. Calling measure on it directly would still return a real width and push the text aside for a label nobody sees. The new condition therefore excludes View.GONE. An INVISIBLE layer still occupies its space, so it is measured like a visible one.

The mode 2 branch and the else branch carry the same expression, so correcting only one would leave the other with the fault. I move the calculation into one private function, prefixIndent, and let both branches call it. It casts darkModel to ReadInformWarningView just as the branches do now, so it may only be used in the warning modes, and its comment says so. The comment in the mode 2 branch about the 5 dp fallback would become false, so it goes as well. View has to be imported for the visibility constant and for MeasureSpec.

A test should inflate the binding without laying it out, run the task with mode 2, and check that the indent equals the label's own width plus the gap. The same check should run with another warning mode such as 3, to keep the two branches in step. Two further cases are worth pinning down: a layer measured beforehand must keep its existing width, and a GONE layer that was never measured must still give only the gap.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.lazylist.MultiActionLambda
 import app.read.listener.InformWarningSpan
 import app.ui.DisplayUtils
@@ -92,6 +93,29 @@
         this.string = keyword
     }
 
+    /**
+     * Returns the prefix indent in pixels: the width of the inform layer plus 5 dp. Only the
+     * warning modes may call this, because it casts darkModel to ReadInformWarningView.
+     */
+    private fun prefixIndent(layer: SecurityWarningBinding): Int {
+        val informLayer = layer.informLayer
+        var width = informLayer.measuredWidth
+        // The width is 0 until the first layout pass, so the layer is measured here in that case.
+        // A GONE layer takes no room in the layout and must not widen the indent.
+        if (width == 0 && informLayer.visibility != View.GONE) {
+            // No limit in either direction: the layer reports the width its content needs. The
+            // next layout pass measures it again with the constraints of its parent.
+            val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            informLayer.measure(unconstrained, unconstrained)
+            width = informLayer.measuredWidth
+        }
+        val gap = DisplayUtils.dpToPxInt(
+            (darkModel as ReadInformWarningView).viewContext,
+            5
+        )
+        return width + gap
+    }
+
     private fun applyResult() {
         @Suppress("KotlinConstantConditions")
         when (mode) {
@@ -120,10 +144,9 @@
                 val startSpan = prefix.length + 2
                 val indentEndSpan = startSpan + string.length
                 spannableString.setSpan(informWarningSpan, startSpan, indentEndSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The prefix indent is the inform layer's measured width plus 5 dp; if that layer
-                // has not been measured yet, its width is 0 and only the 5 dp remains.
-                val offset = layer.informLayer.measuredWidth + DisplayUtils.dpToPxInt(
-                    (darkModel as ReadInformWarningView).viewContext, 5)
+                // The indent keeps the prefix clear of the inform layer, even if that layer has
+                // not been through a layout pass yet.
+                val offset = prefixIndent(layer)
                 spannableString.setSpan(MarginIndentSpan(offset), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 layer.message.setText(spannableString)
                 // LinkMovementMethod lets clickable spans in the message receive taps.
@@ -143,9 +166,7 @@
                     startSpan + string.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val offset = layer.informLayer.measuredWidth + DisplayUtils.dpToPxInt(
-                    (darkModel as ReadInformWarningView).viewContext, 5
-                )
+                val offset = prefixIndent(layer)
                 spannableString.setSpan(
                     MarginIndentSpan(offset),
                     0,
